The minutes-left countdown in TeacherLiveFragment runs every second from the moment the list is set up until the fragment is destroyed. It keeps reading start times and redrawing rows while the user is on another screen or the app is in the background, and TeacherLiveActivity creates four of these lists.

Make the countdown run only while the fragment is resumed. When the user comes back, every row should be corrected straight away, without waiting for the next tick. A list that is paused but still partly visible may keep its last values until it is resumed.

The countdown is tied to the wrong part of the lifecycle. initView schedules task on timer with no delay and a period of 1000 ms, and the only thing that stops it is timer.cancel() in onDestroy. Between those two points the timer takes no account of whether anyone can see the list. Each tick posts to mHandler, and the posted block walks through all of mAdapter.data, parses every startTime and sends a message for each row whose minute count has changed.

That work is useless while the fragment is paused. TeacherLiveActivity creates four instances, for the filters 0 to 3, and each instance owns its own Timer and therefore its own thread. Opening another screen on top or sending the app to the background stops none of them. The redraw messages are limited to minute changes, but the parsing and the comparison happen for every row on every tick, and they happen on the main thread.

I want the countdown to start in onResume and stop in onPause. onStart and onStop would be the other natural pair, and they would keep the minutes moving when the fragment is paused but still partly visible, for example behind a dialog-style activity. I prefer resume and pause because a pager can hold its off-screen tabs in the started state, so this pair can also silence those tabs. Whether it does depends on how the pager in TeacherLiveActivity is configured, which still has to be checked. If all tabs stay resumed there, they still stop together when the activity pauses.

A TimerTask can be scheduled only once, and a cancelled one cannot be reused. The single task instance therefore cannot survive a pause and resume cycle. I make task a var with a private setter, so code that reads it still compiles, and I create a new LeftMinuteTask on every resume. The Timer itself stays as it is, because cancelling one task leaves the timer usable, and onDestroy still cancels the timer at the end. Switching to postDelayed on mHandler would also work, but it would make timer, task and LeftMinuteTask pointless, and all three are public members.

Moving the schedule call out of initView also removes a fragile spot. If initView ever ran a second time on the same instance, for example after its view was recreated, scheduling the same task again would throw IllegalStateException. With the new arrangement, initView has nothing to do with the timer. onResume cancels whatever task is current before it schedules a new one, so two tasks can never tick at once.

Pausing creates a need that the present code does not have: the stored minutes can be far out of date on return. I therefore move the loop into updateLeftMinutes, which onResume calls directly on the main thread before it schedules the ticks. The timer task only posts a call to the same function, so there is one calculation for both paths. Since onResume has just done the first update, the first tick can wait one full period instead of starting at 0.

Take a class that starts at 10:30:00, and a user who leaves the list at 10:00:30 and returns at 10:12:10. At the moment of leaving, 1,770,000 ms remain, which truncates to 29 minutes. Today the loop runs about 700 times during the absence and sends 12 redraw messages for this row as it counts down from 29 to 17. With the change nothing is scheduled during the absence. On return, 1,070,000 ms remain, the result is 17, and one message redraws the row.

The arithmetic itself stays the same, including for classes that have already started. If the user returns at 10:32:30 instead, the difference is -150,000 ms, and integer division gives -2, exactly as a tick gives today. The comparison with leftMinuteTime also stays, so a short pause within the same minute causes no redraw at all.

Two ordering cases need care. The base class probably decides when initView runs, and the first onResume might come before it, so updateLeftMinutes returns early if the lateinit mAdapter has not been set. The other case is a pause that arrives just after a row got its new leftMinuteTime but before its message was handled. I must not clear mHandler in onPause, because the stored value would then already match on return and the row would not be redrawn until its minute count changed again. A leftover update that was posted just before the pause is harmless for the same reason: it stores a correct value and queues the matching redraw.

A test should pin down that no further updates happen after onPause, that onResume corrects a stale row without waiting for a tick, and that several pause and resume cycles neither throw nor leave more than one task running. It should also resume the fragment before the adapter exists and expect no exception. The comment in handleMessage names LeftMinuteTask as the sender of code 3, so it has to name updateLeftMinutes instead.

@@ -26,6 +26,8 @@
 class TeacherLiveFragment : BaseFragment() {
 
     companion object {
+
+        private const val COUNTDOWN_PERIOD_MS = 1000L
 
         /**
          * time selects the list filter (0 to 3, matching the activity's tabs). It is passed to
@@ -67,9 +69,6 @@
             startActivity(intent)
         }
         recyclerView.adapter = mAdapter
-        // The first run is immediate, then once a second. It does nothing until the adapter holds
-        // data.
-        timer.schedule(task, 0, 1000)
         // false asks for the next page with the same filter. The refresh listener passes true to
         // reload from the start.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -93,6 +92,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The minutes can be out of date after a pause, so they are corrected before the first tick.
+        updateLeftMinutes()
+        task.cancel()
+        task = LeftMinuteTask()
+        timer.schedule(task, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Queued messages are kept: their rows already hold the new value and still need a redraw.
+        task.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
@@ -100,39 +114,45 @@
 
     val timer = Timer()
 
-    val task = LeftMinuteTask()
+    /** Replaced on every resume, because a TimerTask can be scheduled only once. */
+    var task = LeftMinuteTask()
+        private set
 
-    /** Recomputes the minutes left before each class starts and refreshes the rows that changed. */
+    /** Updates the minutes left once per period while the fragment is resumed. */
     inner class LeftMinuteTask : TimerTask() {
         override fun run() {
             // run() executes on the Timer thread; the list is read and changed only on the main
             // thread, where a refresh replaces it.
-            mHandler.post {
-                if (mAdapter.data.isEmpty()) {
-                    return@post
-                }
-                for (index in mAdapter.data.indices) {
-                    // Integer division truncates toward zero, so 90 000 ms left gives 1 minute.
-                    // After the start time the value turns negative.
-                    val leftMinutes = (DateUtils.formatDashYMDHMSToMillis(mAdapter.data[index].startTime)
-                            - System.currentTimeMillis()) / 1000 / 60
-                    // Only rows whose minute count changed are redrawn. A row is then posted at
-                    // most about once a minute, not every second.
-                    if (mAdapter.data[index].leftMinuteTime != leftMinutes.toInt()) {
-                        mAdapter.data[index].leftMinuteTime = leftMinutes.toInt()
-                        val message = Message.obtain()
-                        message.arg1 = index
-                        message.what = 3
-                        mHandler.sendMessage(message)
-                    }
-                }
+            mHandler.post { updateLeftMinutes() }
+        }
+    }
+
+    /** Recomputes the minutes left before each class starts and refreshes the rows that changed. */
+    private fun updateLeftMinutes() {
+        // The first resume may come before initView has created the adapter.
+        if (!::mAdapter.isInitialized || mAdapter.data.isEmpty()) {
+            return
+        }
+        for (index in mAdapter.data.indices) {
+            // Integer division truncates toward zero, so 90 000 ms left gives 1 minute.
+            // After the start time the value turns negative.
+            val leftMinutes = (DateUtils.formatDashYMDHMSToMillis(mAdapter.data[index].startTime)
+                    - System.currentTimeMillis()) / 1000 / 60
+            // Only rows whose minute count changed are redrawn. A row is then posted at
+            // most about once a minute, not every second.
+            if (mAdapter.data[index].leftMinuteTime != leftMinutes.toInt()) {
+                mAdapter.data[index].leftMinuteTime = leftMinutes.toInt()
+                val message = Message.obtain()
+                message.arg1 = index
+                message.what = 3
+                mHandler.sendMessage(message)
             }
         }
     }
 
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // 3 is the only message code sent by LeftMinuteTask. Any other code is ignored.
+            // 3 is the only message code sent by updateLeftMinutes. Any other code is ignored.
             if (msg.what == 3) {
                 mAdapter.notifyItemChanged(msg.arg1)
             }
